The card model spreads its parcel handling across the class. The constructor that reads a parcel sits at the top. It assigns the four fields one at a time and depends on a comment to stay in step with `writeToParcel`. The creator sits far away at the bottom and is a mutable static.

Anyone who adds a field has to update three separate spots, and nothing ties them together. I want all of the parcel code in one place, with the read order and the write order next to each other.

There should also be a way to build a card with all four values in one step. The parcel format, JSON keys and getter/setter behaviour must not change.

At the moment the class has three pieces that must agree on the same field order, and they are scattered. The private `PaymentCard(Parcel in)` constructor sits just under the no-arg constructor and assigns `paymentAggregator`, `title`, `name` and `externalId` in four separate statements. Its javadoc says it reads "in the writeToParcel order". `writeToParcel` lives much further down, past all the accessors. The `CREATOR` that calls the parcel constructor sits at the very end, after `toString`. To check that reading and writing agree, you have to scroll between the top and the middle of the class. Nothing but the comment links the two.

The field assignments are also spelled out twice in spirit. The parcel constructor does exactly the work an all-fields constructor would do; it just gets its values from the parcel instead of from arguments. The two construction sites I know of outside the class do the same thing by hand. The unmarshaller creates an empty card and calls the four setters. The MasterPass helper does the same with a fixed aggregator. So "set these four fields" is the real operation, and it has no name of its own.

I want a single public constructor that takes the aggregator, title, name and external id and assigns them. The parcel constructor then becomes a one-statement delegation: `this(ParcelUtil.readEnum(in, PaymentAggregatorName.class), in.readString(), in.readString(), in.readString())`. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order aggregator, title, name, external id. That is the order `writeToParcel` writes them. I say this in the javadoc, because the correctness of the one-liner rests on it and a reader should not have to remember the rule.

`ParcelUtil.readEnum` is today assigned straight to a `PaymentAggregatorName` field, so it already yields that type. Passing it as the first argument of the new constructor is therefore type-correct without a cast.

Next I move the parcel constructor and the `CREATOR` so they sit directly after `writeToParcel`. The read side and write side then share one screen. `writeToParcel` gets a short javadoc that names the order and points at the constructor that reads it back. If a fifth field arrives, the maintainer sees all three places at once. I considered leaving the code where it is and only strengthening the comments, but comments across forty-odd lines are exactly what fails today. I also considered a separate static read/write helper pair. That adds a layer for four fields, and it still needs the constructor, so grouping plus delegation is the simpler outcome.

While moving the `CREATOR` I make it `final` and mark its two methods with `@Override`. A mutable public static creator serves no purpose; the framework only reads the field. The overrides make the compiler check the signatures against `Creator`. Reading `PaymentCard.CREATOR` still works exactly as before. Only an assignment to it would stop compiling, and no code should be doing that.

The new public constructor must not disturb Jackson. The class carries `@JsonProperty` on the fields and has no `@JsonCreator` anywhere. With a public no-arg constructor present, Jackson keeps using it and fills the fields through their annotations, just as now. The `@JsonIgnoreProperties("stability")` setting and the short keys "pca", "pcn", "pcm", "pce" are untouched, so the wire format the server relies on stays the same. The no-arg constructor itself stays, since the unmarshaller and the MasterPass helper call it and then use setters.

Here is an example. Take a card with aggregator `MASTER_PASS`, title "A", name "B" and external id "C". `writeToParcel` writes the enum via `ParcelUtil.writeEnum`, then "A", "B", "C". The current constructor reads the enum into `paymentAggregator`, then "A" into `title`, "B" into `name` and "C" into `externalId`. The new one evaluates the same four reads in the same sequence and passes them as arguments, which land in the same fields. `toString` gives "PaymentCard[aggregator=MASTER_PASS title=A name=B externalId=C]" both before and after.

Null values behave as they do now. If the aggregator is null, whatever `ParcelUtil` writes and reads for a null enum is unchanged, because the same calls are made. The new constructor just assigns the null. Null strings round-trip through `writeString`/`readString` as before. The new constructor does no validation, on purpose: the setters do none either, and adding checks here would change what callers can build.

Nothing outside this class needs to change. The callers that use setters keep working and could later switch to the new constructor, but that is their own follow-up. Moving the private constructor inside the class changes nothing for anyone, since only `CREATOR` calls it.

A test should write a fully populated card to a `Parcel`, reset the data position, and read it back through `CREATOR.createFromParcel`. It should then check that all four getters match, so a swapped argument in the delegation would fail loudly. A second case with a null aggregator and null strings pins down that nulls survive the round trip. A small check that Jackson still deserialises `{"pca":…,"pcn":…,"pcm":…,"pce":…}` into the same values would guard against the extra constructor confusing the mapper.

@@ -27,13 +27,14 @@
     }
 
     /**
-     * Reads in the writeToParcel order: aggregator, title, name, external id.
+     * Creates a card with all of its fields set at once.
      */
-    private PaymentCard(Parcel in) {
-        paymentAggregator = ParcelUtil.readEnum(in, PaymentAggregatorName.class);
-        title = in.readString();
-        name = in.readString();
-        externalId = in.readString();
+    public PaymentCard(PaymentAggregatorName paymentAggregator, String title, String name,
+            String externalId) {
+        this.paymentAggregator = paymentAggregator;
+        this.title = title;
+        this.name = name;
+        this.externalId = externalId;
     }
 
     public PaymentAggregatorName getPaymentAggregator() {
@@ -73,6 +74,10 @@
         return 0;
     }
 
+    /**
+     * Writes aggregator, title, name, external id; the Parcel constructor below reads them back
+     * in this same order.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         ParcelUtil.writeEnum(out, paymentAggregator);
@@ -81,19 +86,30 @@
         out.writeString(externalId);
     }
 
+    /**
+     * Reads in the writeToParcel order: aggregator, title, name, external id. Constructor
+     * arguments are evaluated left to right, so the reads happen in exactly that order.
+     */
+    private PaymentCard(Parcel in) {
+        this(ParcelUtil.readEnum(in, PaymentAggregatorName.class), in.readString(),
+                in.readString(), in.readString());
+    }
+
+    public static final Creator<PaymentCard> CREATOR = new Creator<PaymentCard>() {
+        @Override
+        public PaymentCard[] newArray(int size) {
+            return new PaymentCard[size];
+        }
+
+        @Override
+        public PaymentCard createFromParcel(Parcel in) {
+            return new PaymentCard(in);
+        }
+    };
+
     @Override
     public String toString() {
         return "PaymentCard[aggregator=" + paymentAggregator + " title=" + title + " name=" + name
                 + " externalId=" + externalId + "]";
     }
-
-    public static Creator<PaymentCard> CREATOR = new Creator<PaymentCard>() {
-        public PaymentCard[] newArray(int size) {
-            return new PaymentCard[size];
-        }
-
-        public PaymentCard createFromParcel(Parcel in) {
-            return new PaymentCard(in);
-        }
-    };
 }
